Two-finger up/down steps are only reported while the fingers are within 45 degrees of horizontal, and that limit is fixed. Screens that want a stricter or looser notion of "level" fingers cannot tune it. Callers should be able to choose the allowed tilt in degrees. The default must stay exactly as today, so existing screens behave the same, and out-of-range angles should be refused.

On a move event with tracking active, the detector works out dx and dy as the absolute differences between pointers 0 and 1. It reports a step only when dy < dx, which means the line between the fingers is less than 45 degrees from horizontal. The 45 is implied by comparing the two differences directly. Nothing can change it, and the class comment states it as a fixed rule. Both screens that use the detector add getShovePixelsDelta() to their mAlpha. Neither can ask for the gesture to ignore moves where the fingers lie more diagonally, or to accept them.

I want to express the limit as an angle, because that is how the class comment already describes it. Internally the check becomes dy < dx * tan(angle), so a move event costs one multiplication and no trigonometry. The tangent is computed once, in a new setter that takes degrees. I considered storing degrees and calling Math.atan2 on every move. That costs more and changes the comparison for the default case. I also considered exposing the raw ratio, but a caller thinks in degrees, not slopes.

The default matters. If the default were written as the tangent of 45 degrees, the double result is slightly under 1, though the cast to float rounds it back to exactly 1f. So the field starts at exactly 1f. Then dx * 1f equals dx, and the default comparison is bit-for-bit the same as dy < dx. The conversion only happens when a caller actually sets an angle. The setter rejects angles of 0 or less and 90 or more with an IllegalArgumentException. Zero would silence the gesture entirely. At 90 the tangent is meaningless, and anything near it would accept vertical pinches. The field is read on every move, so a change made mid-gesture applies from the next move event. I also need to reword the class comment so it no longer claims the angle is always 45.

Take fingers at (100, 200) and (300, 300): dx is 200 and dy is 100. Today, 100 < 200, so the step is reported, and it still is with the default. With the limit set to 30 degrees the tangent is about 0.577, and 100 < 115.5, so it is reported. With 20 degrees the tangent is about 0.364, and 100 is not below 72.8, so no step is reported, although mPrevY still advances as before. Fingers at (0, 0) and (100, 100) give dy equal to dx. They are not reported under the default, exactly as now.

A test should pin several things. With no setter call, a move where dy is only just below dx still calls onShove. After setting 20 degrees, the example above does not call onShove. Setting 0, 90 or a negative angle throws. The callers need no changes, since nothing they use has changed.

@@ -6,8 +6,8 @@
 /**
  * Reports how far two fingers move up or down together between successive move events: the
  * change of the average y of the first two fingers. Steps are only reported while the fingers
- * are roughly level, that is while the line between them is less than 45 degrees from
- * horizontal.
+ * are roughly level, that is while the line between them is less than a set angle from
+ * horizontal: 45 degrees unless changed with {@link #setMaxTiltDegrees(float)}.
  */
 public class ShoveGestureDetector {
 
@@ -30,9 +30,24 @@
     private float mPrevY;
     private float mShovePixelsDelta;
     private boolean mTracking;
+    // Tangent of the largest tilt from horizontal that still counts as level; 1 is 45 degrees.
+    private float mMaxTiltTangent = 1f;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the line between the two fingers may tilt from horizontal while
+     * steps are still reported. The default is 45. Takes effect from the next move event.
+     *
+     * @param degrees greater than 0 and less than 90
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+        }
+        mMaxTiltTangent = (float) Math.tan(Math.toRadians(degrees));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,7 +84,7 @@
                 mPrevY = y;
                 float dx = Math.abs(event.getX(1) - event.getX(0));
                 float dy = Math.abs(event.getY(1) - event.getY(0));
-                if (dy < dx) {
+                if (dy < dx * mMaxTiltTangent) {
                     mShovePixelsDelta = delta;
                     mListener.onShove(this);
                 }
